The footer of a day break strip gives its day number alone, so someone reading one page of a printed schedule cannot tell whether day 3 is near the start or the end of the shoot. Let a day break be told how many shooting days the schedule has, and show the number out of that count, as in 3/12. The same text should be readable from outside the strip. Undated days keep their dash, and a missing or too small count leaves the plain number. A strip refreshed from another should take over its count.

The footer gets its day number in paint. When date2 is set, the present lines hand Integer.toString(this.getSequence()) to TemplateParser.setScheduleDayNumber; when it is null, they hand over the placeholder dash. Nothing else about the position of the day goes into that value, so the reader learns which day this is but never how many there are.

The cause is simply that the strip has no such information. It holds its own date, banners and totals, and a sequence number, but no field for the length of the schedule. A single strip also has no sensible way to work that out, since it would have to look at its neighbours. So the count has to be given to it, by whatever code lays out or loads the strips.

The day number goes to the template as a String, not as an int, and that makes the feature cheap. I can pass 3/12 through the same call that takes 3 today, without a new template value and without asking for changes to saved footer templates. A separate template value for the total would be more flexible, but it would need support in TemplateParser and a different template before anyone saw a benefit, which is too much for this.

For the separator I choose a slash. The word "of" would read nicely in English, but it would need translating, and I would have to rely on a message key that may not exist. A slash has one drawback: the same footer also receives page eighths, which are probably drawn as a fraction too. The day number has its own slot in the template, so I accept that, and keeping the separator in one constant makes it easy to change later.

The count lives in a new int field, scheduledDayCount, which starts at 0, and 0 means not known. That default matters because day breaks are created with the no-argument constructor in several places, among them the boneyard panel, the schedule view and the insert action. None of them knows about a count, and their strips must go on drawing exactly the number they draw now. I prefer a setter to a further constructor parameter for the same reason, and because the total changes during the life of a strip whenever days come or go.

The setter turns a negative value into 0 with Math.max. A negative day count has no meaning, and folding it into "not known" leaves one state to reason about instead of two. Throwing an exception would be stricter, but a wrong total is a cosmetic matter in a footer and should not stop a board from loading or painting.

The text itself belongs in a method of its own, getDayNumberText, and not inline in paint. Other code already reads the banner date, the shooting date and the totals from a day break to build its own lists, the sheet collection for one. If such a place wants to show the day number as well, it should get the same text as the footer and not put it together a second time with slightly different rules. Paint then asks that method and keeps only the weekday choice in its own condition.

A concrete case: take a strip with a date and sequence 3. Under the present lines the template receives "3", whatever the length of the shoot. With the new lines and a count of 12 it receives "3/12". If nobody sets a count, the field is 0, the range check fails because 3 is greater than 0, and the template receives "3" as it does now.

The second case is a count that has gone stale. Suppose twelve days were counted, a thirteenth is inserted, and the count is not passed in again. The strip with sequence 13 would then read "13/12", which looks like a fault. The range check accepts a day number only from 1 up to and including the count, so this strip falls back to "13", while the last properly counted day still gives "12/12". The other strips would go on saying 12 until the owner calls the setter again, and the comment on the setter says that this is the owner's duty.

Undated strips need no new decision. With date2 null, the present code gives the placeholder to both the day number and the weekday, and "–/12" would tell the reader nothing useful. So the new method returns the placeholder before it looks at the sequence or the count, and an undated footer gets the same two dashes as before. The order of the calls to the parser also stays: first the day number, then the weekday.

One detail concerns errors. Paint does its work inside a try block, and getSequence is called there today. In the new method I do not catch ProbeException, so a failure in getSequence travels up to paint just as it does now. Catching it in the helper and returning a dash would hide the failure and let the footer be drawn with a wrong number, which is a different result from today's.

There is also refreshFrom, which at present only calls temp.initFromSchedule(), so the other strip gets the colours and nothing else. The clipboard helper uses it to prepare a freshly built day break. That new strip would start with a count of 0 and show a bare "3" between neighbours reading "2/12" and "4/12". Handing over the count there keeps a pasted strip consistent with the board until the owner recounts. While no one sets a count, this copies a 0 over a 0, so the clipboard behaves as it does now. For clone I expect the int field to come along with the rest of the copied state, but that still has to be checked against the way Strip makes its copy.

Tests should pin down the text method, because it needs no graphics object. With a date and sequence 3, a count of 12 gives "3/12", a count of 3 gives "3/3", and counts of 2, 0 and -5 all give "3", with getScheduledDayCount returning 0 in the last case. Without a date the result is the dash whatever the count. One more test should call refreshFrom on a strip with a count of 12 and check that the target reports 12 while the source keeps its own value.

What remains outside this change is the code that counts the days and calls the setter. Until it does so, every footer looks the way it looks today, so the strip can gain the ability first without any risk to existing boards. That counting code should probably leave undated day breaks out of the total, since they carry no day number in the footer, and the comment on the setter therefore speaks of dated days.

@@ -2,7 +2,9 @@
  * Holds a day break strip's shooting date, two banner texts and day totals, which arrive through
  * the inherited setters, and draws them as one footer line. touchDate must run before paint draws
  * anything, because paint returns early while bannerDate is null. Colours come from the open
- * document when the strip is built.
+ * document when the strip is built. The number of shooting days in the schedule is passed in
+ * separately through setScheduledDayCount; once it is known, the footer numbers the day out of
+ * that count.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private static final String placeholder = "–";
 
     /**
+     * Stands between the day number and the scheduled day count, as in 3/12. It is a sign and not
+     * a word, so that it needs no translation.
+     */
+    private static final String daySeparator = "/";
+
+    /**
      * Both banners are set together by touchDate, either to formatted dates or, for a null date,
      * to unscheduledText.
      */
@@ -43,6 +51,12 @@
      */
     private String label = "";
     private int labelCode = 0;
+
+    /**
+     * How many shooting days the whole schedule has, written by setScheduledDayCount. 0 means that
+     * the count is not known, and the day number is then shown alone.
+     */
+    private int scheduledDayCount = 0;
 
     /**
      * Translated once at class load. If translate throws ProbeException it stays null, so
@@ -113,6 +127,50 @@
         return this.date2;
     }
 
+    /**
+     * Tells this day break how many shooting days the schedule has. A strip does not count its
+     * neighbours, so the owner of the strips has to call this again whenever dated day breaks are
+     * added or removed.
+     *
+     * @param dayCount the number of dated day breaks in the schedule; 0 or less means not known
+     */
+    public void setScheduledDayCount(int dayCount) {
+        this.scheduledDayCount = Math.max(0, dayCount);
+    }
+
+    /**
+     * Returns the count given to setScheduledDayCount, or 0 while it is not known.
+     */
+    public int getScheduledDayCount() {
+        return this.scheduledDayCount;
+    }
+
+    /**
+     * False while the count is not known, and also when the count is out of date and smaller than
+     * the day number, so that the footer never reads 13/12.
+     */
+    private boolean isWithinDayCount(int dayNumber) {
+        return dayNumber >= 1 && dayNumber <= this.scheduledDayCount;
+    }
+
+    /**
+     * Returns the day number as the footer shows it: the placeholder without a date, 3/12 when the
+     * scheduled day count covers the day, and otherwise the number alone. A ProbeException from
+     * getSequence is left to the caller.
+     */
+    public String getDayNumberText() {
+        if (this.date2 == null) {
+            return placeholder;
+        }
+
+        int dayNumber = this.getSequence();
+        String dayText = Integer.toString(dayNumber);
+        if (!isWithinDayCount(dayNumber)) {
+            return dayText;
+        }
+        return dayText + daySeparator + this.scheduledDayCount;
+    }
+
     public String getBannerDate() {
         return this.bannerDate;
     }
@@ -202,11 +260,11 @@
 
             // Loads the values the footer template uses before paintText draws
             // style.footerTemplate; with no date, the day number and weekday show the placeholder.
+            // The day number includes the scheduled day count when that is known.
+            TemplateParser.setScheduleDayNumber(this.getDayNumberText());
             if (this.date2 != null) {
-                TemplateParser.setScheduleDayNumber(Integer.toString(this.getSequence()));
                 TemplateParser.setWeekday(DateFormats.formatDate(this.getShootingDate()));
             } else {
-                TemplateParser.setScheduleDayNumber(placeholder);
                 TemplateParser.setWeekday(placeholder);
             }
 
@@ -223,11 +281,13 @@
     }
 
     /**
-     * Reloads the day strip colours into temp from the open document; this instance is left
-     * unchanged.
+     * Reloads the day strip colours into temp from the open document and hands it the scheduled
+     * day count of this instance, so that both number their day out of the same total. This
+     * instance is left unchanged.
      */
     public void refreshFrom(DayBreak temp) {
         temp.initFromSchedule();
+        temp.setScheduledDayCount(this.scheduledDayCount);
     }
 
     @Override
